Only the top level of a Neo4j value is normalized when it is turned into a document for the viewer. A map value gets string keys at the top, but maps nested inside it, or inside a list column, keep their original keys and containers. So a value like {1={2=x}} ends up with string and integer keys mixed, even though the content is served as JSON. Nested maps should get string keys too, in source order. Collections and object arrays inside a document should appear as plain lists. Null values and the top-level shape should stay as they are.

Today getValueFromObject has three ways of building the document map. For a null value it passes a null map. For a Map it builds a LinkedHashMap and puts entry.getKey().toString() against the untouched entry.getValue(). For anything else it builds a one-entry Map.of, keyed by the column label when the type is JDBCColumnMetaData and by type.getFullTypeName() otherwise, with the raw object as the value. The string conversion happens only on the outermost map. Nothing below it is touched.

That is a gap, because getValueContentType says "text/json" and the document viewer treats the map as a JSON-like tree. JSON object keys are strings. A Neo4j map nested inside a map, or a list of maps returned as a column, can reach the document with its original key objects. Take a source map {1={2=x}}, meaning an Integer key 1 whose value is a map with Integer key 2. Under the present lines it becomes {"1"={2=x}}: the outer key is a string and the inner one is still an Integer. Take a plain list value [{1=a}] under column label n. It becomes {n=[{1=a}]}, and no key in that list is converted at all. So the document mixes key types depending on how deep a map sits, which is awkward both for display and for editing.

The other issue is the containers themselves. Nested maps and lists are kept by reference, so the document holds whatever collection type the source produced. That may be an unmodifiable driver collection, a Set, or an Object[] whose display is an identity string. createNewValueObject already makes a fresh LinkedHashMap when a table is known, and the Map branch already copies the top level into one. The intent is clearly that a document owns ordinary, insertion-ordered maps. Extending that intent downward is the natural next step.

I'll pull the top-level copy loop out into a private static helper, toDocumentMap. It builds the LinkedHashMap as today, stringifying each key with toString exactly as now. Each value goes through a second helper, toDocumentValue, which recurses. A Map becomes toDocumentMap of itself. A Collection becomes an ArrayList whose elements are normalized in turn, in the collection's own iteration order. An Object[] becomes such a list too. Anything else, null included, comes back unchanged. The helpers are static because, like the rest of the handler, they hold no state. INSTANCE stays the single shared object that Neo4jValueHandlerProvider returns and that Neo4jTableTest checks with assertSame.

The Map branch then simply passes toDocumentMap(srcMap) to the Neo4jDocument constructor. The two scalar branches wrap their object in toDocumentValue before handing it to Map.of. With that, {1={2=x}} gives {"1"={"2"=x}} and the n-labelled list [{1=a}] gives {n=[{"1"=a}]}. A plain scalar is untouched: label n with value 42 still gives {n=42}. A String, a number or a DBDValue is returned as is by toDocumentValue, so the common case costs one instanceof chain per value.

The code suggests another place this could be done: getValueDisplayString, which already special-cases Map and prints it with toString. Normalizing there would only change how a cell is printed. The document itself, which the viewer edits and serializes, would still hold the mixed keys. The document map is the real data, so it has to be right when the document is built. I'll leave getValueDisplayString alone. Its Map and DBDValue handling is still accurate.

I also considered normalizing only the Map branch and leaving the scalar branches raw. That would cover {1={2=x}} but not a list column holding maps, which is just as likely from a Cypher query that collects maps. Since both scalar branches already build the one-entry map in the same way, routing their value through the same helper is one call each and keeps the three branches consistent.

Key conversion keeps its present rule on purpose. entry.getKey().toString() is what the top level does today, so Integer 1 still becomes "1". When two keys render to the same text, the later entry still overwrites the earlier one in the LinkedHashMap, now at every depth. A null key would still fail on toString just as it does now. I'm not turning that into "null", because that would quietly change what the top level does for such input. The comment about string keys and collisions moves onto toDocumentMap, where the rule now lives, and the comment in the Map branch becomes shorter.

Null values keep their meaning. A null value inside a map stays a null entry, because LinkedHashMap accepts it and toDocumentValue returns null for null. A null element in a list stays a null element in the ArrayList. The scalar branches only ever see a non-null object, because the null case is handled first. toDocumentValue of a non-null object is never null, so Map.of still cannot be given a null value. The outer map from Map.of stays immutable, and its comment still says so. Only the nested containers inside it become fresh ArrayList and LinkedHashMap copies.

Some kinds are deliberately out of scope. Primitive arrays such as byte[] are not Object[], so they stay as they are. That matters for binary property values, which should not turn into lists of boxed bytes. A Set becomes a List in its iteration order, so a HashSet keeps whatever order it happens to iterate in. I'm not sorting anything, because sorting would be a separate decision about field and element order. Cyclic structures would recurse without end. Values coming out of a Cypher result are trees, and printing a cyclic map with the existing toString would already recurse anyway, so I'm not adding a depth guard.

Beyond the two helpers and the three branch changes, the java.util.Collection import is needed for the instanceof check. ArrayList and List are already imported for getSupportedOperators. The header comment says the document map is "a key-stringified copy for a Map". That stays true, but it no longer tells the whole story, so I'll add a sentence saying nested maps, collections and object arrays are copied the same way. getTable, createNewValueObject, fetchValueObject and the operator logic keep their behaviour. fetchValueObject already delegates to getValueFromObject, so fetched values get the new normalization without any change there.

A test should pin down the nested case directly. Passing a map with Integer keys at two levels should give string keys at both levels, in insertion order. Passing a List containing such a map through a JDBCColumnMetaData type labelled n should give a one-entry document whose value is a list of string-keyed maps. A plain scalar, 42 under label n, should still give {n=42}. A null value inside a nested map should survive as a null entry. An Object[] of strings should arrive as a list with the same elements in the same order. A byte[] should arrive as the very same array instance. Since Neo4jTableTest already gets the handler as INSTANCE, these cases fit next to it if a session double is available there. That still has to be checked.

One more thing a caller might notice: the document now holds copies of nested containers, not the originals. Changing a nested map in the document no longer changes the map the result set returned, and the reverse holds too. That matches how the top-level map already behaves, since it has always been a copy. The viewer's edits were presumably never meant to write back into driver objects. If anything, having mutable copies at every level makes editing nested fields consistent with editing top-level ones.

@@ -3,7 +3,9 @@
  * UI which operators each data kind allows. fetchValueObject reads a column value and passes it to
  * getValueFromObject. That method finds the owning Neo4jTable through getTable and builds the
  * document's map: none for null, a key-stringified copy for a Map, or one entry for any other
- * value. Binding and releasing values do nothing, and one shared INSTANCE serves every caller
+ * value. Nested maps, collections and object arrays inside those values are copied the same way,
+ * so every map in the document has string keys and every nested sequence is a plain list.
+ * Binding and releasing values do nothing, and one shared INSTANCE serves every caller
  * because the handler holds no state.
  */
 package com.renritor.db.neo4j.handler;
@@ -14,6 +16,7 @@
 import com.renritor.model.document.data.DBDocumentAttribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,21 +79,17 @@
             // null when getTable finds none.
             return new Neo4jDocument((Neo4jDataSource) session.getDataSource(), table, null);
         } else if (object instanceof Map<?, ?> srcMap) {
-            // The copy is insertion-ordered so fields keep the source order. Keys become strings,
-            // so Integer key 1 becomes "1", and if two source keys give the same text the later
-            // entry wins.
-            Map<String, Object> documentMap = new LinkedHashMap<>();
-            for (Map.Entry<?, ?> entry : srcMap.entrySet()) {
-                documentMap.put(entry.getKey().toString(), entry.getValue());
-            }
-            return new Neo4jDocument((Neo4jDataSource) session.getDataSource(), table, documentMap);
+            // The copy is insertion-ordered so fields keep the source order, and nested maps get
+            // string keys as well, e.g. {1={2=x}} becomes {"1"={"2"=x}}.
+            return new Neo4jDocument((Neo4jDataSource) session.getDataSource(), table, toDocumentMap(srcMap));
         } else if (type instanceof JDBCColumnMetaData columnMetaData) {
             // A plain value becomes a one-field document keyed by the column label, e.g. label n
-            // and value 42 give {n=42}; Map.of makes this map immutable.
-            return new Neo4jDocument((Neo4jDataSource) session.getDataSource(), table, Map.of(columnMetaData.getLabel(), object));
+            // and value 42 give {n=42}; a list or array value is normalized first, so maps inside
+            // it get string keys too. Map.of makes this outer map immutable.
+            return new Neo4jDocument((Neo4jDataSource) session.getDataSource(), table, Map.of(columnMetaData.getLabel(), toDocumentValue(object)));
         } else {
             // Without column metadata the type's full name is the key instead.
-            return new Neo4jDocument((Neo4jDataSource) session.getDataSource(), table, Map.of(type.getFullTypeName(), object));
+            return new Neo4jDocument((Neo4jDataSource) session.getDataSource(), table, Map.of(type.getFullTypeName(), toDocumentValue(object)));
         }
     }
 
@@ -174,4 +173,41 @@
         }
         return table;
     }
+
+    /**
+     * Copies a map into an insertion-ordered map with string keys, normalizing every value so
+     * nested maps get string keys too. Keys become strings through toString, so Integer key 1
+     * becomes "1", and if two source keys give the same text the later entry wins.
+     */
+    private static Map<String, Object> toDocumentMap(@NotNull Map<?, ?> srcMap) {
+        Map<String, Object> documentMap = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : srcMap.entrySet()) {
+            documentMap.put(entry.getKey().toString(), toDocumentValue(entry.getValue()));
+        }
+        return documentMap;
+    }
+
+    /**
+     * Normalizes one value for a document. Maps become string-keyed copies, collections and
+     * object arrays become lists whose elements are normalized in turn, in iteration order, and
+     * anything else, null and primitive arrays included, is returned unchanged.
+     */
+    private static Object toDocumentValue(Object value) {
+        if (value instanceof Map<?, ?> map) {
+            return toDocumentMap(map);
+        } else if (value instanceof Collection<?> collection) {
+            List<Object> list = new ArrayList<>(collection.size());
+            for (Object item : collection) {
+                list.add(toDocumentValue(item));
+            }
+            return list;
+        } else if (value instanceof Object[] array) {
+            List<Object> list = new ArrayList<>(array.length);
+            for (Object item : array) {
+                list.add(toDocumentValue(item));
+            }
+            return list;
+        }
+        return value;
+    }
 }
